The field numbers that tie this entity's parcel format together exist only as bare literals, written once in the reader's switch and again in the writer's calls. Nothing outside the creator can name them, so tests or compatibility checks that inspect a parceled podcast series have to hard-code 1 to 13 and 1000 themselves. Drift between the two sides also goes unnoticed. The field numbers should be published under readable names and used by both the reader and the writer. The wire format must not change: every field keeps its current number.

The creator works in two halves. `createFromParcel` reads each field header, takes the id with `SafeParcelReader.getFieldId`, and switches on the literals 1 through 13 plus 1000 to decide which local variable gets the value. `writeToParcel` calls the matching `SafeParcelWriter` methods with the same literals as the second argument. The class comment already warns that "the field ids on the two sides must stay paired", but nothing in the code enforces or even expresses that pairing. A number typed in one place only matches the other by coincidence of editing.

There are two costs. First, anyone who wants to reason about the format from outside the class has no way to refer to a field. A test that writes an entity and then walks the headers to confirm that, say, the info page Uri sits under its expected id must repeat the literal 6. The same is true of code that checks a parcel from an older writer. Second, inside the class, a future field or a renumbering has to be done twice by hand. A slip on one side does not fail to compile. It silently sends data to the wrong variable or into `skipUnknownField`.

What I want is a set of public static final int constants on the creator, one per field, holding exactly today's numbers: entity type 1, poster images 2, name 3, last engagement time 4, description 5, info page Uri 6, playback Uri 7, episode count 8, production name 9, hosts 10, genres 11, downloaded on device 12, explicit content 13, entity id 1000. Both halves then use the names instead of the numbers. Making them public is the feature. Using them on both sides is what makes the pairing real instead of a comment.

Java allows a switch on a case label that is a static final int initialised with a literal, because it is a compile-time constant. The cases can therefore read `case FIELD_HOSTS:` with no change to the control flow. The compiler also rejects two constants with the same value in one switch. That gives a small guard against accidentally reusing a number for a new field, which the bare literals only give if someone repeats the exact same literal.

I considered an enum of fields instead. The `SafeParcelWriter` methods take a plain int id, and the switch is on an int from `getFieldId`, so an enum would need an ordinal or lookup in both places and could not appear directly as a case label. Plain int constants sit next to the existing `CONTENT_DESCRIPTION` constant in the same style and cost nothing at runtime. I also keep them on the creator rather than on the entity class. This class owns the format, and the entity only delegates to `writeToParcel` and holds a creator instance.

The wire format must not move. Every constant is set to the literal it replaces, so the bytes written for a given entity are identical. Take an entity with entity type 1, a name of "Daily Talk", an info page Uri, no playback Uri and an entity id of "abc". Today the writer emits headers for ids 1, 2, 3, 6, 10, 11, 12, 13 and 1000, and skips 4, 5, 7, 8 and 9 if those getters return null, because each call passes false for writing nulls. After the change it emits exactly the same ids in the same order, because `FIELD_ENTITY_TYPE` is 1, `FIELD_INFO_PAGE_URI` is 6, `FIELD_ENTITY_ID` is 1000 and so on. On the reading side, a header whose id is 1000 still lands in `entityId`. An unknown id such as 14 still falls through to `default` and is skipped by size.

The comment above the entity id write currently says that id 1000 sits apart from 1 to 13, so both sides must use the same number. Once both sides use the named constant, that advice is carried by the code, and the comment should say that the entity id keeps its separate number under its constant on both sides. The header comment at the top still says the writer writes fields 1 to 13 and 1000. That stays accurate, since the numbers do not change. Its closing remark about pairing is also still true, so I leave it alone. The comment about null Internal getters not being written stays attached to the same calls and remains true.

Callers are unaffected. The entity class only constructs the creator and calls the static `writeToParcel(this, dest, flags)`, and neither signature changes. `newArray` and `CONTENT_DESCRIPTION` are untouched. The constructor call at the end of `createFromParcel` receives the same arguments in the same order, so the checks it runs on unparceled objects behave as before.

A test should pin the published numbers themselves. It should assert each constant's value against the literal it replaces, so that an innocent-looking edit to a constant is caught as the format change it would be. It should also write an entity, walk the parcel with `SafeParcelReader.readHeader` and `getFieldId`, and check that the ids seen match the constants for the fields that were set. A round trip through `writeToParcel` and `createFromParcel` should give back an entity with the same field values, including the case where optional Internal values are null and their ids are absent. That confirms the reader's defaults still apply.

The edge worth one more thought is an id collision with the generic SafeParcel conventions. Nothing here reserves any id, and the values are exactly those already in use, so the change introduces no new collision. If a field is added later, its constant goes in the same block and both sides pick it up by name. That is the point of doing this now.

@@ -19,6 +19,23 @@
 
 public final class PodcastSeriesEntityCreator implements Parcelable.Creator<PodcastSeriesEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the SafeParcel format, shared by the reader and the writer. Their values are part
+  // of the wire format and must not change.
+  public static final int FIELD_ENTITY_TYPE = 1;
+  public static final int FIELD_POSTER_IMAGES = 2;
+  public static final int FIELD_NAME = 3;
+  public static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+  public static final int FIELD_DESCRIPTION = 5;
+  public static final int FIELD_INFO_PAGE_URI = 6;
+  public static final int FIELD_PLAY_BACK_URI = 7;
+  public static final int FIELD_EPISODE_COUNT = 8;
+  public static final int FIELD_PRODUCTION_NAME = 9;
+  public static final int FIELD_HOSTS = 10;
+  public static final int FIELD_GENRES = 11;
+  public static final int FIELD_DOWNLOADED_ON_DEVICE = 12;
+  public static final int FIELD_EXPLICIT_CONTENT = 13;
+  public static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   @SuppressWarnings("unchecked")
@@ -48,46 +65,46 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_LAST_ENGAGEMENT_TIME_MILLIS:
           lastEngagementTimeMillis = SafeParcelReader.readLongObject(parcel, header);
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_INFO_PAGE_URI:
           infoPageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
-        case 7:
+        case FIELD_PLAY_BACK_URI:
           playBackUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
-        case 8:
+        case FIELD_EPISODE_COUNT:
           episodeCount = SafeParcelReader.readIntegerObject(parcel, header);
           break;
-        case 9:
+        case FIELD_PRODUCTION_NAME:
           productionName = SafeParcelReader.createString(parcel, header);
           break;
-        case 10:
+        case FIELD_HOSTS:
           hosts = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 11:
+        case FIELD_GENRES:
           genres = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 12:
+        case FIELD_DOWNLOADED_ON_DEVICE:
           downloadedOnDevice = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 13:
+        case FIELD_EXPLICIT_CONTENT:
           explicitContent = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(parcel, header);
           break;
         // Unknown ids are skipped using the size in their header, so extra fields do not break
@@ -125,23 +142,23 @@
     // Records the start so finishObjectHeader can write the total size that the reader's end
     // position is based on.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, audioEntity.getEntityType());
-    SafeParcelWriter.writeTypedList(parcel, 2, audioEntity.getPosterImages(), false);
-    SafeParcelWriter.writeString(parcel, 3, audioEntity.getName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_ENTITY_TYPE, audioEntity.getEntityType());
+    SafeParcelWriter.writeTypedList(parcel, FIELD_POSTER_IMAGES, audioEntity.getPosterImages(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, audioEntity.getName(), false);
     // The Internal getters return raw nullable values; with the final argument false, a null value
     // is not written at all, so the reader keeps its null default.
-    SafeParcelWriter.writeLongObject(parcel, 4, audioEntity.getLastEngagementTimeMillisInternal(), false);
-    SafeParcelWriter.writeString(parcel, 5, audioEntity.getDescriptionInternal(), false);
-    SafeParcelWriter.writeParcelable(parcel, 6, audioEntity.getInfoPageUri(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 7, audioEntity.getPlayBackUriInternal(), flags, false);
-    SafeParcelWriter.writeIntegerObject(parcel, 8, audioEntity.getEpisodeCountInternal(), false);
-    SafeParcelWriter.writeString(parcel, 9, audioEntity.getProductionNameInternal(), false);
-    SafeParcelWriter.writeStringList(parcel, 10, audioEntity.getHosts(), false);
-    SafeParcelWriter.writeStringList(parcel, 11, audioEntity.getGenres(), false);
-    SafeParcelWriter.writeBoolean(parcel, 12, audioEntity.isDownloadedOnDevice());
-    SafeParcelWriter.writeBoolean(parcel, 13, audioEntity.isExplicitContent());
-    // Id 1000 sits apart from 1 to 13, so both sides must use the same number for the entity id.
-    SafeParcelWriter.writeString(parcel, 1000, audioEntity.getEntityIdInternal(), false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_LAST_ENGAGEMENT_TIME_MILLIS, audioEntity.getLastEngagementTimeMillisInternal(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, audioEntity.getDescriptionInternal(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_INFO_PAGE_URI, audioEntity.getInfoPageUri(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PLAY_BACK_URI, audioEntity.getPlayBackUriInternal(), flags, false);
+    SafeParcelWriter.writeIntegerObject(parcel, FIELD_EPISODE_COUNT, audioEntity.getEpisodeCountInternal(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PRODUCTION_NAME, audioEntity.getProductionNameInternal(), false);
+    SafeParcelWriter.writeStringList(parcel, FIELD_HOSTS, audioEntity.getHosts(), false);
+    SafeParcelWriter.writeStringList(parcel, FIELD_GENRES, audioEntity.getGenres(), false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_DOWNLOADED_ON_DEVICE, audioEntity.isDownloadedOnDevice());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_EXPLICIT_CONTENT, audioEntity.isExplicitContent());
+    // The entity id keeps its separate number, FIELD_ENTITY_ID, on both sides.
+    SafeParcelWriter.writeString(parcel, FIELD_ENTITY_ID, audioEntity.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
